The check that decides whether an existing user's roles differ from the incoming profile reads role names more strictly than the step that assigns them. With a list such as "ADMIN; EDITOR", the space makes the check ignore EDITOR, so a user holding only ADMIN is never given it. A user who already holds both is reported as changed every time, although nothing differs. Both steps should understand the same list in the same way, with spaces around names ignored. Unsupported names should still be logged and skipped, and blank or wildcard lists should still leave roles alone.

The role list is read in two places, and they disagree. assignRoles splits on the semicolon, trims each entry, upper-cases it and passes it to Role.valueOf. rolesChanged splits the same string and upper-cases each entry, but never trims. A name with a space beside it is therefore valid to the method that writes roles and unsupported to the method that decides whether they differ. The comment above rolesChanged even says so, which makes the mismatch known but no less wrong: a comparison is only useful if it predicts what the assignment would produce.

Take the list "ADMIN; EDITOR" and a user who holds only ADMIN. At present the second entry reaches Role.valueOf as " EDITOR" with its leading space, which matches no constant, so it throws, is logged as unsupported and stays FALSE in the map. ADMIN is wanted and held, EDITOR is unwanted and not held, and every other role is false on both sides. The method answers false, and the EDITOR grant is lost. After the change the entry is trimmed to "EDITOR" and lands in the requested set, the loop finds wants true against has false, and the answer is true.

The opposite case is quieter. With the same list and a user who already holds both roles, today's check sees EDITOR as held but unwanted and returns true. If assignRoles then runs, it does trim, so it clears the role and rebuilds exactly what was there. The next check finds the same false difference again. Both the LDAP authenticator and the OAuth login flow call updateUser, so this probably means a pointless reassignment and save on each login, along with a misleading warning about a role that is in fact supported. With the shared reading, both roles are wanted and held, and the result is false.

The smallest repair would be a trim call inside rolesChanged. That cures the symptom, but it leaves two copies of the parsing rules that have already drifted apart once. I prefer one private helper that turns the profile's list into a set of Role values, used by both methods. The split, the trim, the upper-casing and the handling of bad names then exist once, and the comparison cannot disagree with the assignment about what was requested.

An EnumSet fits this well, since Role offers values() and valueOf and the existing comment calls it an enum. It also makes the map of booleans unnecessary: a role absent from the set is simply unwanted. The loop still has to run over Role.values() and not over the requested set, because otherwise a role the user holds but the list omits would no longer count as a change. A list of "EDITOR" for a user with only ADMIN must keep returning true.

The guard at the top of rolesChanged stays, so a wildcard or a blank list still reports no change. Unsupported names keep their warning text and are still skipped one by one, so one bad entry does not spoil the rest. An empty entry, as in "ADMIN;;EDITOR", still fails in valueOf and is logged as before. Repeated names collapse in the set, and this should make no difference to the final role as long as addRoles merely combines values, which the reset to 0 suggests.

One small shift needs a look: addRoles now runs outside the try block, so only the name lookup is covered by the catch. That lookup is what the unsupported_role message describes, and I expect addRoles not to throw for a valid constant, though that should be confirmed in User. The comment over rolesChanged must also lose its remark about untrimmed names, since it becomes false.

Tests should pin the pair of cases above through updateUser: "ADMIN; EDITOR" grants EDITOR to a user who has only ADMIN, and leaves a user who has both unsaved when nothing else differs. I would add lower-case names with spaces on both sides, a list mixing an unknown name with a valid one, and a list that drops a held role. A blank list should also be checked to leave the stored role untouched.

@@ -16,8 +16,8 @@
 import com.zensario.base.domain.UserGroupUpdater;
 import com.zensario.model.ModelQueries;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,24 +114,32 @@
     }
 
     private static void assignRoles(OAuthUserInfo info, User user) {
-        // The role is cleared first, so only listed roles remain; e.g. ' admin ' is trimmed and
-        // upper-cased to ADMIN before Role.valueOf, while an empty entry or a name with no
-        // matching constant throws, is logged, and is skipped.
+        // The role is cleared first, so only listed roles remain.
         user.setRole(0);
+        for (Role role : requestedRoles(info)) {
+            user.addRoles(role);
+        }
+    }
+
+    /**
+     * Reads the profile's role list for both assignRoles and rolesChanged, so that they agree on
+     * what is requested. E.g. ' admin ' is trimmed and upper-cased to ADMIN before Role.valueOf,
+     * while an empty entry or a name with no matching constant throws, is logged, and is skipped.
+     */
+    private static Set<Role> requestedRoles(OAuthUserInfo info) {
+        Set<Role> requested = EnumSet.noneOf(Role.class);
         String roles = info.getRoles();
         if (StringUtils.isNotBlank(roles)) {
-            String[] roleArray = roles.split(";");
-
-            for(String role : roleArray) {
+            for (String role : roles.split(";")) {
                 role = role.trim().toUpperCase();
                 try {
-                    user.addRoles(Role.valueOf(role));
-
+                    requested.add(Role.valueOf(role));
                 } catch (Throwable t) {
                     log.log(Level.WARNING, "unsupported_role(" + role + ")", t);
                 }
             }
         }
+        return requested;
     }
 
     private static void assignGroups(OAuthUserInfo info, User user) {
@@ -144,38 +152,21 @@
 
     /**
      * Every Role is compared against the requested set, so a role the user holds that is missing
-     * from the list also counts as a change. Unlike assignRoles, names aren't trimmed here, so "
-     * ADMIN" is logged and ignored. A blank list, like the wildcard, keeps the user's roles.
+     * from the list also counts as a change. Names are read exactly as assignRoles reads them. A
+     * blank list, like the wildcard, keeps the user's roles.
      */
     private static boolean rolesChanged(OAuthUserInfo info, User user) {
         if (info.hasWildcardRole() || StringUtils.isBlank(info.getRoles())) {
             return false;
         }
 
-        // Every Role starts as unwanted and the listed ones are then marked, so the comparison
-        // below covers the whole enum.
-        Map<Role, Boolean> currentRoles = new HashMap<>();
-        for(Role role : Role.values()) {
-            currentRoles.put(role, Boolean.FALSE);
-        }
-
-        String roles = info.getRoles();
-        if (StringUtils.isNotBlank(roles)) {
-            for (String role : roles.split(";")) {
-                try {
-                    Role r = Role.valueOf(role.toUpperCase());
-                    currentRoles.put(r, Boolean.TRUE);
-                } catch (Throwable t) {
-                    log.log(Level.WARNING, "unsupported_role(" + role + ")", t);
-                }
-            }
-        }
+        // A Role missing from this set is unwanted; the comparison below covers the whole enum.
+        Set<Role> requested = requestedRoles(info);
 
         // E.g. the list 'EDITOR' for a user holding only ADMIN gives ADMIN has=true and
         // wants=false, a mismatch, so the result is true.
-        for(Map.Entry<Role, Boolean> entry : currentRoles.entrySet()) {
-            Role role = entry.getKey();
-            boolean wants = entry.getValue();
+        for (Role role : Role.values()) {
+            boolean wants = requested.contains(role);
             boolean has = Role.hasRole(user.getRole(), role);
             if (has != wants) {
                 return true;
